The indoor task screen where a worker says whether the shop still exists leaves nothing in the device log about its own decisions. When the task is missing it shows a toast and closes, without saying what was wrong with the launch. When the save step comes back, any result other than a cancel is passed on as success, even an unusual one, and nothing records it. We want the log to show how the screen opened, which shop state was sent on, and how the save step ended. Behaviour must stay the same, and shop names, addresses and prices must stay out of the log.

The screen makes a few decisions that matter for a submitted task, and it makes them silently. In onCreate a null taskDataInfo leads to a toast and finish(). On Next, the checked box decides whether shoot type 3 or 2 goes into the task. In onActivityResult the result code decides whether the screen stays or closes. None of these points writes to the log, so someone with a device in hand can only guess which path was taken.

The missing task is the clearest gap. A null from getSerializableExtra has more than one cause: the launching code never attached indoor_date_info, or it attached the key with nothing usable behind it. CPIndoorWorkingFragment builds an explicit Intent for this activity, so that is one place to look, but the two causes point to different mistakes there. Asking intent.hasExtra for the same key separates them cheaply, and only on the failing path.

The result handling hides something subtler. The existing comment says that any code other than cancel counts as saved, and the switch follows it: for REQUEST_CODE_SAVE it sets RESULT_OK and finishes without looking at the code again. Suppose request 2 comes back with result 5. Today the caller gets RESULT_OK, the screen closes, and the 5 is lost. With the new lines the caller still gets RESULT_OK and the screen still closes, but a warning reads "save screen returned 5 rather than OK, treated as saved". With RESULT_OK the line is only informational. I considered tightening the condition so that only RESULT_OK counts, but that changes the flow, and I would first have to check which codes the save screen really uses. If it regularly returns something else on success, the warning will be noisy and its level should drop.

The other two outcomes need a line as well. A cancel returns early and now says that the screen stays open, with the request code. A result for some other request falls into the empty default branch; it is still ignored, but a warning gives both numbers, so a stray request code does not vanish.

For Next, I log inside the two existing branches, right where setmShootType is called, so the message cannot drift from the value written. The comment above explains that exactly one box is checked at that point, so I add no third branch. Analytics would be the other channel to think of, but an event needs an agreed name on the reporting side and answers a different question. Plain android.util.Log is enough to follow one device and needs no new dependency.

When the task is present, onCreate also checks the indoor_task_name and indoor_task_price extras through a small helper, warnIfNoText. They probably feed visible text on the screen, and a launch that forgets one would go on without complaint. The helper warns only and substitutes no default, because choosing replacement text would alter what the worker sees. An intent without the task still produces the toast and finish(), now preceded by "indoor_date_info is missing from the intent, closing". An intent with the task but no price opens as before and logs "no text in extra indoor_task_price".

What goes into the messages deserves care. Log output can end up in bug reports, so I print only extra keys, shoot types, request and result codes, and whether the activity was recreated. The values of the name and price extras are tested for null and never printed. The note on TAG states this rule, so later messages have something to follow. The tag itself is short, since older Android versions limit tag length in some calls.

A test should pin the unchanged behaviour first: cancel leaves the activity open, while request 2 with RESULT_OK or with 5 ends it with RESULT_OK. After that it can check the log for a warning on 5 and none on RESULT_OK, and for different error texts when the task key is absent and when it is present with a null value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,12 @@
      */
     private final static int REQUEST_CODE_SAVE = 2;
 
+    /**
+     * Tag for this screen's log lines. They carry keys, states and codes only, never the shop's
+     * name, address or price.
+     */
+    private final static String TAG = "CPIndoorPoiMain";
+
     private CheckBox rightCheckBox;
     private CheckBox wrongCheckBox;
     private TextView tipTextView;
@@ -71,8 +78,10 @@
                     // disabled, so one of the two branches applies.
                     if (rightCheckBox.isChecked()) {
                         taskDataInfo.mPoiShootInfo.setmShootType(3);
+                        Log.i(TAG, "next: shop exists, shoot type 3");
                     } else if (wrongCheckBox.isChecked()) {
                         taskDataInfo.mPoiShootInfo.setmShootType(2);
+                        Log.i(TAG, "next: shop does not exist, shoot type 2");
                     }
 
                     // Uses the stored activity because `this` here is the anonymous listener; the
@@ -163,11 +172,19 @@
         // A cancel from the save screen keeps this screen open for another try; any other result
         // code counts as saved.
         if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "request " + requestCode + " cancelled, staying open");
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CODE_SAVE: {
+                // The caller only ever sees RESULT_OK, so a different code is recorded here.
+                if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "save screen returned OK, closing");
+                } else {
+                    Log.w(TAG, "save screen returned " + resultCode
+                            + " rather than OK, treated as saved");
+                }
                 // Passes success to the caller and closes, so the flow returns past this screen as
                 // well.
                 setResult(RESULT_OK);
@@ -175,6 +192,7 @@
             }
             break;
             default: {
+                Log.w(TAG, "ignored result " + resultCode + " for request " + requestCode);
             }
             break;
         }
@@ -192,14 +210,32 @@
         taskDataInfo = (IndoorTaskDataInfo) intent.getSerializableExtra("indoor_date_info");
         // Finishing and returning here keeps initTitleBar and initView from reading a null task.
         if (taskDataInfo == null) {
+            // Tells a launch that never attached the task from one that attached nothing usable.
+            if (intent.hasExtra("indoor_date_info")) {
+                Log.e(TAG, "indoor_date_info is present but holds no task, closing");
+            } else {
+                Log.e(TAG, "indoor_date_info is missing from the intent, closing");
+            }
             showCustomToast(getResources().getString(R.string.poi_request_failed));
             finish();
             return;
         }
+        warnIfNoText(intent, "indoor_task_name");
+        warnIfNoText(intent, "indoor_task_price");
 
         initTitleBar();
         initView();
         // Starts with "shop exists" selected, which sets the initial tip text.
         showRightState();
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs a warning when the launch intent has no text under the key; the screen opens anyway.
+     */
+    private void warnIfNoText(Intent intent, String key) {
+        if (intent.getStringExtra(key) == null) {
+            Log.w(TAG, "no text in extra " + key);
+        }
     }
 }
